When one of the lists this screen loads on opening fails (no connection, a server error reply, or a reply that cannot be read), the user only sees a short toast. The address, payment-method, courier and company spinners stay empty, and the payment-form dialog opens with nothing to tick. The back key is disabled, so the only way forward is to send the order with those values missing. Each failed list should tell the user which list failed and offer to load it again or carry on. A reload must not duplicate entries that are already there.

Right now the five catalogue loads (addresses, payment methods, payment forms, couriers and companies) all end in CBXConeccion.onPostExecute. Each branch has the same three failure exits. If data is null it shows a "Data es null" toast. If the first row's cbx_res is not CBX_OK it shows that row's mensaje. A JSONException shows the E-001 toast. After that the branch simply breaks. Nothing ever asks for the list again. The loads are started once from onCreate, so a failure at that point is permanent for the life of the screen.

That matters more here than on most screens because onBackPressed is empty. Its comment says the screen closes only through finish() in the ID_DATA_FIN branch. A user whose address list failed therefore cannot leave and come back to retry. They can only press the finish button. That sends dir, mpag, msj and emj as 0, because those ids stay 0 until a spinner reports a selection. For payment forms it is worse. The dialog is built from listFPag, and if that load failed the array is still null. setMultiChoiceItems then gets no items, and accepting the empty dialog makes idsFPagSel an empty list. That satisfies the only check in guardaFinalDelPedido, so capPedidosFin goes out with an empty fpag.

What I want is for each failed catalogue to raise a dialog that names the list and keeps the message the toast showed today. The dialog offers "Reintentar", which starts the same request again, and "Continuar", which just closes the dialog and leaves the screen exactly as it is now. "Continuar" keeps the current behaviour as an option instead of forcing a loop. I deliberately do not offer a way out that calls finish(). The screen blocks back on purpose, and changing how it can be left is a separate decision.

To keep the five branches small I put the logic in three activity methods next to agregaEventoFormaDePago. nombreDeCarga turns an event id into a phrase such as "las direcciones" for the title. reintentaCarga dispatches an event id back to cargaDireccionesCliente, cargaFormasDePago, cargaMetodosDePago, cargaMensajeros or cargaEmpresas. muestraFalloDeCarga builds the non-cancelable AlertDialog. CBXConeccion is a non-static inner class and already calls findViewById and finish on the activity, so calling muestraFalloDeCarga from onPostExecute needs nothing new. The ID_DATA constants are already used as case labels, so a switch over them in the new methods works the same way.

Inside onPostExecute, every Toast in the failure exits of the five list branches becomes muestraFalloDeCarga(evento, ...) with the same text. I pass the task's own evento rather than the constant, so the five replacements read identically. The ID_DATA_FIN branch keeps its toasts. A failed save is already retryable by pressing the finish button again, and a dialog offering to reload a list would make no sense there.

I considered folding the five branches into one generic parser, since they differ only in which arrays and which spinner they fill. That is a larger restructuring than this need requires. It would also touch the success paths, which work today. Limiting the change to the failure exits keeps the success behaviour untouched.

Retrying exposes a latent problem in the address branch. listDir is the one list that is appended to instead of replaced, because the spinner's adapter is built directly on it. A reply can fail partway through the loop. The loop adds the name with listDir.add before reading getInt("id"), so a row missing "id" leaves its name in listDir and throws. Take a reply of [{cbx_res:"CBX_OK", no:"Casa", id:5}, {no:"Oficina"}]. Today that leaves listDir as ["Casa", "Oficina"] and shows E-001. A retry that then gets a correct two-row reply would append two more names, giving four names against an arrayDir of length 2. Selecting position 2 or 3 in the spinner would then throw ArrayIndexOutOfBoundsException in onItemSelected. So the address branch clears listDir right before allocating arrayDir. The adapter is only created after a full pass, so clearing never removes rows from an adapter already on screen. The field's comment says it is "appended to rather than replaced", which stops being true, so I rewrite it to say the list keeps its identity but is emptied and refilled.

The payment-form branch has the same shape of problem. listFPag and arrayFPag are assigned fresh arrays before the loop. An exception midway therefore leaves a non-null listFPag with null entries after the failing index. In the catch of that branch I set both back to null, so a broken reply looks the same as no reply.

That lets me close the last gap. The tap on tvCapPTFPago currently always builds and shows the dialog. If listFPag is null when the user taps, the load has already ended without usable data. A request still in flight shows the non-cancelable progress dialog, which blocks the tap. So instead of opening an empty choice list, the tap calls cargaFormasDePago again. This also covers a user who pressed "Continuar" earlier and changed their mind. Once the list arrives, the next tap opens the dialog as it does now.

As an example, take opening the screen with no network. Each doInBackground logs the failure and leaves data null. Today that gives five "Data es null null" toasts, empty spinners, an empty payment dialog, and an order that can still be sent with zeros. With the new lines it gives five dialogs, titled "No se pudieron cargar las direcciones", "... los metodos de pago" and so on, each with the message "Data es null null". Pressing "Reintentar" on any of them starts a fresh CBXConeccion for that list only, with its own progress dialog.

Five dialogs stacked at once is not elegant. I accept it because each names a different list, and each retry is independent: a list that comes back fine on the second try does not depend on the others. Merging them into one dialog would need the tasks to coordinate, and nothing in this class tracks that today.

A retry runs after isDestroyed has already been checked for the failed task. The new task performs its own check when it finishes. A dialog is therefore never raised on a destroyed activity, just as the toasts were not.

The mensaje path still calls jsonObject.getString("mensaje") inside the try. A reply without mensaje still falls into the catch, and now reaches the E-001 dialog where before it reached the E-001 toast. The texts passed to the dialog are exactly the strings the toasts used, so anyone matching on them in the UI still finds them.

A test of the flow should make one catalogue request fail and check that a dialog titled for that list appears and that "Reintentar" issues the same proceso again. It should also check that an address reply broken after one row, followed by a good two-row reply, leaves the spinner with exactly two entries. Finally, it should check that tapping the payment-form field with no payment forms loaded sends capPedidosFPago instead of showing an empty choice dialog.

@@ -54,8 +54,9 @@
     private String  ipd = "0";
 
     /**
-     * Unlike the other lists, this one is appended to rather than replaced when its response
-     * arrives, and the address spinner's adapter is built directly on it.
+     * Unlike the other lists, this one keeps its identity because the address spinner's adapter
+     * is built directly on it; each response empties it first and then refills it, so a retried
+     * load does not repeat names.
      */
     List<String> listDir = new ArrayList<String>();
     /**
@@ -152,10 +153,65 @@
         findViewById(R.id.tvCapPTFPago).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // With no payment forms loaded the tap asks for them again instead of opening an
+                // empty choice list; a request still running blocks the screen with its dialog.
+                if (listFPag == null) {
+                    cargaFormasDePago();
+                    return;
+                }
                 dialogoFormaDePago().show();
             }
         });
 
+    }
+
+    /**
+     * Names each catalogue in the title of the dialog shown when its load fails.
+     */
+    private String nombreDeCarga(int evento) {
+        switch (evento) {
+            case ID_DATA_DIRECCIONES: return "las direcciones";
+            case ID_DATA_FPAGO: return "las formas de pago";
+            case ID_DATA_MPAGO: return "los metodos de pago";
+            case ID_DATA_MENSAJEROS: return "los mensajeros";
+            case ID_DATA_EMPRESAS: return "las empresas";
+            default: return "los datos";
+        }
+    }
+
+    /**
+     * Starts the same request again for a catalogue whose load failed; any other id is ignored.
+     */
+    private void reintentaCarga(int evento) {
+        switch (evento) {
+            case ID_DATA_DIRECCIONES: cargaDireccionesCliente(); break;
+            case ID_DATA_FPAGO: cargaFormasDePago(); break;
+            case ID_DATA_MPAGO: cargaMetodosDePago(); break;
+            case ID_DATA_MENSAJEROS: cargaMensajeros(); break;
+            case ID_DATA_EMPRESAS: cargaEmpresas(); break;
+        }
+    }
+
+    /**
+     * Since the back key does nothing on this screen, a failed catalogue offers to load it again;
+     * Continuar leaves the screen as it is, with that list empty.
+     */
+    private void muestraFalloDeCarga(final int evento, String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle("No se pudieron cargar " + nombreDeCarga(evento))
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reintentaCarga(evento);
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
     }
 
     private void agregaEventoSeleccionarFecha() {
@@ -441,6 +497,9 @@
                                 // ids are stored at the same index, so spinner position i maps to
                                 // arrayDir[i].
                                 int size = data.length();
+                                // Names kept from a reply that broke midway are dropped, so a
+                                // retry leaves listDir and arrayDir the same length.
+                                listDir.clear();
                                 arrayDir = new int[size];
                                 for (int i = 0; i < size; i++) {
                                     jsonObject = data.getJSONObject(i);
@@ -464,13 +523,13 @@
                                 });
 
                             } else
-                                Toast.makeText(context, jsonObject.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
+                                muestraFalloDeCarga(evento, jsonObject.getString("mensaje")+"");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                            muestraFalloDeCarga(evento, "Ocurrio un error al procesar la solicitud, E-001");
                         }
                     } else
-                        Toast.makeText(context, "Data es null " + data, Toast.LENGTH_LONG).show();
+                        muestraFalloDeCarga(evento, "Data es null " + data);
                     break;
                 // No view is updated here; the arrays take effect the next time the payment-form
                 // dialog is built.
@@ -488,13 +547,17 @@
                                     arrayFPag[i] = jsonObject.getInt("id");
                                 }
                             } else
-                                Toast.makeText(context, jsonObject.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
+                                muestraFalloDeCarga(evento, jsonObject.getString("mensaje")+"");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                            // Arrays cut short by a bad row are dropped, so the payment field
+                            // treats a broken reply like a missing one and loads it again.
+                            listFPag = null;
+                            arrayFPag = null;
+                            muestraFalloDeCarga(evento, "Ocurrio un error al procesar la solicitud, E-001");
                         }
                     } else
-                        Toast.makeText(context, "Data es null " + data, Toast.LENGTH_LONG).show();
+                        muestraFalloDeCarga(evento, "Data es null " + data);
                     break;
                 case ID_DATA_MPAGO:
                     if(data != null){
@@ -525,13 +588,13 @@
                                 });
 
                             } else
-                                Toast.makeText(context, jsonObject.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
+                                muestraFalloDeCarga(evento, jsonObject.getString("mensaje")+"");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                            muestraFalloDeCarga(evento, "Ocurrio un error al procesar la solicitud, E-001");
                         }
                     } else
-                        Toast.makeText(context, "Data es null " + data, Toast.LENGTH_LONG).show();
+                        muestraFalloDeCarga(evento, "Data es null " + data);
                     break;
                 case ID_DATA_MENSAJEROS:
                     if(data != null){
@@ -562,13 +625,13 @@
                                 });
 
                             } else
-                                Toast.makeText(context, jsonObject.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
+                                muestraFalloDeCarga(evento, jsonObject.getString("mensaje")+"");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                            muestraFalloDeCarga(evento, "Ocurrio un error al procesar la solicitud, E-001");
                         }
                     } else
-                        Toast.makeText(context, "Data es null " + data, Toast.LENGTH_LONG).show();
+                        muestraFalloDeCarga(evento, "Data es null " + data);
                     break;
                 case ID_DATA_EMPRESAS:
                     if(data != null){
@@ -599,14 +662,15 @@
                                 });
 
                             } else
-                                Toast.makeText(context, jsonObject.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
+                                muestraFalloDeCarga(evento, jsonObject.getString("mensaje")+"");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                            muestraFalloDeCarga(evento, "Ocurrio un error al procesar la solicitud, E-001");
                         }
                     } else
-                        Toast.makeText(context, "Data es null " + data, Toast.LENGTH_LONG).show();
+                        muestraFalloDeCarga(evento, "Data es null " + data);
                     break;
+                // A failed save keeps its toasts: pressing the finish button again is the retry.
                 case ID_DATA_FIN:
                     if(data != null){
                         try {
